A scheduled scene run can only repeat forever. The recurrence text has no way to say "stop repeating after a given moment", so a schedule meant for a limited period, such as a holiday week, has to be deleted by hand afterwards. Events should be able to carry an optional end moment that appears in the rule. Events without one should produce exactly the same text as today.

Today getRecurrence builds a VEVENT whose RRULE has only FREQ, an optional BYDAY and INTERVAL=1. Besides its scene ID and id, the event holds only a start (timestamp), a frequency string and the day flags. Nothing can bound the repetition, so every schedule written out is open-ended. RFC 5545 covers this with an UNTIL part in the RRULE, which is the natural place to add the missing option. Other code builds ScheduleEvent through a plain constructor and sets its public fields directly. A new public long field fits that pattern, and its default of 0 can mean "no end", so existing events keep their current output.

The tricky part is the String.format call at the end. The weekly template has four %s slots and the daily one has three, and the trailing days argument is simply ignored in the daily case. If I added an UNTIL=%s slot, it would land after BYDAY in the weekly template but would be the fourth slot in the daily one. The same argument list cannot fill both correctly. I would have to reorder arguments per branch or assemble two lists. Concatenating the value straight into the template is simpler and keeps both branches' slot counts exactly as the existing comment describes. That is safe because the value comes from convertToICall, whose pattern emits only digits, T and Z, so no % can reach the format string.

UNTIL must use the UTC form because DTSTART carries a TZID, and the existing convertToICall already formats in UTC with a literal Z. I reuse it rather than convertToLocalICall, which formats in the default zone and zeroes the seconds. I also add a small public getUntil next to getTimestamp, plus hasEndDate, so a list screen can show the end if it wants to. getUntil returns an empty string when there is no end, matching the empty-string convention of the converters.

Edge cases: any untilTimestamp of zero or less counts as no end, and the RRULE stays byte-for-byte as before. An end earlier than the start is still written; the calendar then yields no occurrences, which is the honest reading of that data. The part goes after BYDAY and before INTERVAL=1, and RRULE part order does not matter.

For a weekly event on days with codes MO and WE and untilTimestamp 0, the rule stays RRULE:FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=1, the same under the old and new code. With untilTimestamp 1711922400000, the old code ignores it, and the new code gives RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240331T220000Z;INTERVAL=1. A daily event with the same end gives RRULE:FREQ=DAILY;UNTIL=20240331T220000Z;INTERVAL=1. Tests should pin down three things. With no end, both templates produce the same text as before. With an end, the UNTIL value is in UTC whatever the default zone. The daily branch still fills DTSTAMP, TZID and DTSTART correctly.

@@ -26,6 +26,11 @@
     public long timestamp;
     public String frequency;
     public boolean[] days_frequency;
+    /**
+     * Milliseconds since the epoch after which the run stops repeating, written as UNTIL in the
+     * recurrence rule; zero or less means the schedule repeats with no end.
+     */
+    public long untilTimestamp;
 
 
     /**
@@ -112,6 +117,11 @@
             recurrence += "RRULE:FREQ=DAILY;";
         }
 
+        if (hasEndDate()) {
+            // Appended as text rather than as a %s slot so both templates keep their argument
+            // order; the UTC value holds only digits, T and Z, never a % sign.
+            recurrence += "UNTIL=" + getUntil() + ";";
+        }
         recurrence += "INTERVAL=1\n";
         recurrence += "END:VEVENT\n";
         // Same default zone that convertToLocalICall formats DTSTART in.
@@ -126,6 +136,18 @@
         return convertToLocalICall(new Date(timestamp));
     }
 
+    public boolean hasEndDate() {
+        return untilTimestamp > 0;
+    }
+
+    /**
+     * UNTIL must be in UTC because DTSTART carries a TZID; returns an empty string when the
+     * schedule has no end.
+     */
+    public String getUntil() {
+        return hasEndDate() ? convertToICall(new Date(untilTimestamp)) : "";
+    }
+
     public boolean showSingleDays(){
         return (frequency!=null && frequency.equalsIgnoreCase("WEEKLY"));
     }
